In the saved jobs list, the delete button reports the position its row had when last bound. After another row is removed, that number can point to a different job or past the end of the list. Deletes must always concern the tapped row, and taps on rows that are already gone should do nothing.

onBindViewHolder stores its position argument as the tag of btnDel, and onClick reads that Int back and passes it to onCollectionDel. The number is guaranteed to be correct only at the moment of binding. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so their tags keep the old value. CollectionActivity registers itself as the listener and probably removes an entry at the index it receives, so a stale number would mean deleting the wrong job.

Take five rows, at positions 0 to 4, and remove position 1 with notifyItemRemoved(1). The row bound at 2 now sits at 1, but tapping its delete button still calls onCollectionDel(2), which is the next job. The last row still reports 4, although the valid positions now end at 3. If the tag holds the MyHolder and onClick asks it for adapterPosition, those two taps report 1 and 3. A tap without any earlier removal gives the same number as today.

The row that is being removed is the other case. While it animates out, a second tap today sends 1 again, which by then belongs to another job. Its adapterPosition is RecyclerView.NO_POSITION, so I check for that value and skip the listener. The same value comes back between notifyDataSetChanged and the next layout, and ignoring a tap in that short interval is safer than guessing. Asking the listener to call notifyDataSetChanged after each removal would refresh the tags, but it would leave the adapter dependent on how its caller notifies it, and that interval would remain open.

I choose adapterPosition because it does not require a recent RecyclerView version, although newer versions mark it as deprecated. The class comment describes the position tag, so it has to change too. A test should remove a middle row with notifyItemRemoved, tap a later row and expect its shifted position, then tap the removed row's button and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Lists saved Job entries, each row with a delete button and a stock picture. Binding fills the
- * text fields and tags the delete button with the row position, and a click hands that position to
- * the registered OnCollectionActionListener. The adapter never removes rows or calls a notify
- * method itself.
+ * text fields and tags the delete button with its holder, and a click hands the holder's current
+ * position to the registered OnCollectionActionListener. Clicks on a row that no longer has a
+ * position are ignored. The adapter never removes rows or calls a notify method itself.
  */
 package com.veltebex.job.adapter
 
@@ -82,8 +82,9 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.setContent(mData.get(position))
-        // The tag holds the position from this bind, which onClick reads back.
-        holder.btnDel.tag = position
+        // The tag holds the holder and not the position, because rows that shift after a removal
+        // are not bound again. onClick asks the holder where it is now.
+        holder.btnDel.tag = holder
         holder.btnDel.setOnClickListener(this)
 
         holder.run {
@@ -100,12 +101,16 @@
     }
 
     override fun onClick(v: View?) {
-        val position: Int = v?.tag as Int
+        val holder: MyHolder = v?.tag as MyHolder
         // Only the delete button's id is acted on, and it is also the only view this adapter
         // registers itself on.
         when(v.id) {
             R.id.item_collection_btn_del -> {
-                mListener?.onCollectionDel(position)
+                val position: Int = holder.adapterPosition
+                // A row that is being removed, or waits for a new layout, has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener?.onCollectionDel(position)
+                }
             }
         }
     }
